The dashed-line material can only take dash intervals as finished values. To stretch or shrink a pattern, for example for a different pixel density or line width, the caller has to keep the base pattern, multiply every entry and pass a new array each time. We want to be able to set a scale for the dash pattern on the material itself. It should work whether it is set before or after the intervals, and repeated changes must not accumulate. A scale that is zero, negative or not finite should be rejected. Without a scale, the intervals sent must stay as they are today.

Today `setDashIntervals` hands its `floatArray` straight to `ndkSetDashIntervals` together with `instance`, and the class keeps nothing on the Kotlin side. The material therefore has no idea which pattern is in force. A caller who wants the same pattern at another size has to remember the base array, build a multiplied one and send it again. `DashedLineMaterial` passes its array through in the same direct way, so the arithmetic falls to whoever sits above it.

I want the scale to be a separate setting called `setDashIntervalScale`. The alternative is a second parameter on `setDashIntervals`, but then changing only the scale would still require the caller to hold the base pattern, which is the awkward part. Tying the pattern to the line width automatically is also tempting. However, that assumes the intervals and the width share a unit, and nothing in this code confirms it. An explicit factor leaves that decision to the caller, who can pass a pixel density or a width as the factor.

The multiplication can happen in Kotlin just before the native call. Doing it natively would probably need a new entry point in the library, while `ndkSetDashIntervals` already accepts any float array. Scaling every entry assumes that all entries are lengths, which the name suggests. The existing comment says that the native reading of the array is not checked here, so that assumption still has to be confirmed against the native code before anyone uses a scale other than 1.

Order is the main design point. If the scale comes first, there are no intervals to send yet, so it is only stored and takes effect at the next `setDashIntervals`. If the intervals are already set, the new scale has to send them again at once, otherwise the next draw would still use the old size. Both setters therefore end in one private function, `sendDashIntervals`, which returns early while no intervals are known.

The stored array has to be the unscaled one. Take intervals of 10 and 5. At present they reach the native call as 10 and 5, and there is no way to scale them here. With the new setter, a scale of 2 sends 20 and 10. A following scale of 3 sends 30 and 15, because it starts again from 10 and 5. If I stored the scaled result instead, the second step would give 60 and 30.

I also keep a copy instead of the caller's reference. Without it, a caller that reuses its array for another pattern would find the altered values sent by a later scale change, although it never passed them to this material. The price is a small copy and a small scaled array per call, which is acceptable for dash patterns of a few entries. With the default scale of 1, each entry is multiplied by 1, so existing callers get the same interval values sent as before.

A scale of zero would collapse the pattern to nothing, a negative one has no meaning for lengths, and NaN or infinity would spoil every entry. I reject all of these with `require`, before the field is assigned, so a bad call throws `IllegalArgumentException` and leaves the previous scale in place. This check covers only the new setter. The intervals themselves stay unchecked, as they are now, and an empty array still goes through as an empty array.

Three comments have to follow the behaviour: the one saying that each setter sends one parameter, the one saying that the class only forwards calls, and the one saying that the interval array is passed on unchanged. Tests should pin down the array that reaches the native call, which probably needs a stub library because the function is private and external. The useful cases are the default scale, scale before intervals, scale after intervals, two scales in a row, a caller array modified between the calls, and rejection of 0, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native dashed-line material with an unlit color. Each setter sends one parameter to the
- * native object named by `instance`, and `draw` renders with whatever was set before it. The
- * Boolean results of the native calls are not passed back to callers.
+ * native object named by `instance`, and `draw` renders with whatever was set before it. The dash
+ * interval scale is the exception: it is kept here and multiplied into the intervals that are sent.
+ * The Boolean results of the native calls are not passed back to callers.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -10,12 +11,19 @@
 import geometry.Mat4
 
 /**
- * The class does not create or free the native material. It only forwards calls on a handle that
- * was made elsewhere.
+ * The class does not create or free the native material. It forwards calls on a handle that was
+ * made elsewhere, and keeps only the dash intervals and their scale on the Kotlin side.
  */
 class NativeGL3UnlitColorDashMaterialInstance constructor(
         private val instance: Long
 ) : NativeIMaterialInstance {
+
+    /**
+     * Copy of the intervals last given to `setDashIntervals`, or null while none have been given.
+     */
+    private var unscaledDashIntervals: FloatArray? = null
+
+    private var dashIntervalScale = 1f
 
     override fun getInstance(): Long {
         return instance
@@ -65,11 +73,24 @@
     }
 
     /**
-     * The interval array is passed on unchanged. Its length and how the native side reads it are
-     * not checked here.
+     * Each interval is multiplied by the dash interval scale, which is 1 by default, and then sent.
+     * The array is copied, so changing it afterwards has no effect until it is passed again. Its
+     * length and how the native side reads it are not checked here.
      */
     fun setDashIntervals(floatArray: FloatArray) {
-        ndkSetDashIntervals(instance, floatArray)
+        unscaledDashIntervals = floatArray.copyOf()
+        sendDashIntervals()
+    }
+
+    /**
+     * Stretches or shrinks the dash pattern. The scale always applies to the intervals as they were
+     * given to `setDashIntervals`, so repeated calls do not accumulate. It may be set before or
+     * after the intervals, and must be finite and greater than zero.
+     */
+    fun setDashIntervalScale(scale: Float) {
+        require(scale.isFinite() && scale > 0f) { "Dash interval scale must be finite and positive: $scale" }
+        dashIntervalScale = scale
+        sendDashIntervals()
     }
 
     fun setSolidFlag(solid: Boolean) {
@@ -82,6 +103,15 @@
      */
     override fun draw() {
         ndkDraw(instance)
+    }
+
+    /**
+     * Sends the scaled intervals, or nothing while no intervals have been given.
+     */
+    private fun sendDashIntervals() {
+        val intervals = unscaledDashIntervals ?: return
+        val scaled = FloatArray(intervals.size) { intervals[it] * dashIntervalScale }
+        ndkSetDashIntervals(instance, scaled)
     }
 
     private external fun ndkSetMesh(instance: Long, meshInstance: Long): Boolean
